Moving files from the detail page always copies every byte and then deletes the original, even when a rename on the same storage would do. It also trusts the delete blindly. If the original cannot be removed, the path still disappears from the list, a duplicate is left in the camera folder, and the toast reports success. When a copy fails, the user is still told the files were moved and is sent back anyway.

Wanted: a move either completes or leaves the file where it was. The toast should say how many files moved and how many did not whenever something failed. The page should stay open while unmoved files remain listed.

Today the worker thread handles each selected path the same way. It picks a free name in the fixed directory, calls FileUtils.copyFile, and then deletes the original inside a try whose catch is empty. The result of file.delete() is thrown away. Once the copy succeeds, the path is removed from activity.fileNames no matter what happened to the original. After the loop, one toast always reads "移动至目录：" plus the directory, and onBackPressed is always posted. A failed copy does keep its path through the continue, but the user is never told and the page closes anyway.

Two things follow from this. First, every move is a full byte copy, even though the source and the destination are both on the shared storage, where File.renameTo can usually move the entry without reading the data. Second, the delete is the step that makes a copy into a move, and it is the one step whose outcome is ignored. A read-only or locked original ends up as two files, with the list claiming it is gone.

My plan is to try renameTo first and fall back to the existing copy only when the rename returns false. The target it renames onto is the free name already chosen by the numbering loop, so renameTo never meets an existing file there. In the fallback, the delete result decides the outcome. If the original still exists afterwards, the fresh copy at target is deleted again, the file counts as failed, and the loop continues without touching fileNames. A failed copy also deletes target, in case copyFile leaves a partial file behind. That target name was free before the copy, so removing it cannot destroy anything that was already in the folder.

I considered only logging or ignoring a failed delete and leaving the duplicate in place. That keeps the user's data either way, but it makes the camera folder grow with copies the user never asked for, and the list would still lie. Rolling back the copy keeps the folder and the list consistent with what is really on disk. I also considered checking file.exists() after the delete instead of trusting the boolean. I fold both into one expression: the delete counts as done if the file no longer exists or if delete() returns true. That keeps the old exists() guard, and a caught exception counts as not deleted.

To report this, I keep two counters, moved and failed, on the worker thread. The Runnable that shows the toast is an anonymous class, so I copy them into final locals before posting. When nothing failed, the toast text stays exactly as it is now and the page still goes back. When something failed, the toast names the moved count, the failed count and the directory. onBackPressed is then skipped, so the paths that are still in fileNames stay on screen and the user can see which ones are left. StringHelper's builder is only used with String arguments in this class, so I pass the counts through String.valueOf rather than assume an int overload exists.

Here is an example. Take /sdcard/Pictures/a.jpg when Camera already holds a.jpg, so target becomes 1_a.jpg, and suppose the original cannot be deleted. Today 1_a.jpg is created, a.jpg stays, its path leaves the list, the toast says "移动至目录：/sdcard/DCIM/Camera" and the page closes. With the change, 1_a.jpg is removed again, the path stays listed, the toast reads "已移动 0 个，1 个移动失败，目录：/sdcard/DCIM/Camera", and the page stays open. For a plain b.jpg that renames cleanly, both versions end with b.jpg in Camera, the path removed and the usual toast. The new one gets there without copying the data.

There are edge cases. If mkdirs fails, every rename and every copy fails, so all paths are counted as failed and kept, where before the user was told the move had worked. If renameTo succeeds, the original is already gone, so no delete is needed and the path is removed as before. The comment above the numbering loop says the code copies and then deletes; it has to mention the rename.

A test should pin down a few cases. A successful rename must remove the path and keep the old toast. A copy whose original cannot be deleted must leave no file at the target and keep the path. Any failure must leave the activity open with the counts in the message.

@@ -29,38 +29,70 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // Counted so that the toast can tell how many paths were left behind.
+                int moved = 0;
+                int failed = 0;
                 for (String s : FileNameStore.selectedPaths) {
                     File file = new File(s);
-                    // Copy, then delete the original. The destination keeps the file name, with a
-                    // number in front when that name is taken, so no file there is overwritten.
+                    // Rename where the storage allows it, otherwise copy, then delete the original.
+                    // The destination keeps the file name, with a number in front when that name
+                    // is taken, so no file there is overwritten.
                     File target = new File(dir, file.getName());
                     for (int i = 1; target.exists(); i++) {
                         target = new File(dir, i + "_" + file.getName());
                     }
-                    // A failed copy keeps the original and its path.
-                    if (!FileUtils.copyFile(s, target.getPath())) {
-                        continue;
+                    if (!file.renameTo(target)) {
+                        // A failed copy keeps the original and its path; a partial copy is dropped.
+                        if (!FileUtils.copyFile(s, target.getPath())) {
+                            target.delete();
+                            failed++;
+                            continue;
+                        }
+                        // The copy counts only once the original is gone; otherwise the copy is
+                        // removed again and the original keeps its path.
+                        boolean deleted;
+                        try {
+                            deleted = !file.exists() || file.delete();
+                        } catch (Exception e) {
+                            deleted = false;
+                        }
+                        if (!deleted) {
+                            target.delete();
+                            failed++;
+                            continue;
+                        }
                     }
-                    try {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    moved++;
                     // The path is removed on the UI thread, which draws the list.
                     activity.runOnUiThread(() -> activity.fileNames.remove(s));
                 }
+                final int movedCount = moved;
+                final int failedCount = failed;
                 // run() is on a worker thread, so the toast is posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, StringHelper.newBuilder("移动至目录：")
-                                .append(dir.getPath())
-                                .toString(), Toast.LENGTH_LONG).show();
+                        String message;
+                        if (failedCount == 0) {
+                            message = StringHelper.newBuilder("移动至目录：")
+                                    .append(dir.getPath())
+                                    .toString();
+                        } else {
+                            message = StringHelper.newBuilder("已移动 ")
+                                    .append(String.valueOf(movedCount))
+                                    .append(" 个，")
+                                    .append(String.valueOf(failedCount))
+                                    .append(" 个移动失败，目录：")
+                                    .append(dir.getPath())
+                                    .toString();
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                 });
-                activity.runOnUiThread(activity::onBackPressed);
+                // Leave the page only when everything moved, so unmoved files stay listed.
+                if (failedCount == 0) {
+                    activity.runOnUiThread(activity::onBackPressed);
+                }
             }
         }).start();
     }
